Tests can only accept or refuse every permission in a prompt at once, although a user can allow one and refuse another. Let a test give such a mixed answer, and have it fail if it singles out a permission the prompt never requested. Existing calls must behave as they do now.

`answerPermissions` takes a single `grant` flag and applies it to everything in `req.requestedPermissions`. The application shadow gets either `grantPermissions` or `denyPermissions` for all names, and the `IntArray` passed to `onRequestPermissionsResult` holds the same value in every slot. If an activity asks for the camera and fine location together, a test can reach "both granted" or "both denied", but never "camera allowed, location refused". App code that inspects the results one by one therefore cannot be tested on that path.

I add an optional third parameter, `except`, naming the permissions that get the opposite answer to `grant`. Passing a full map of answers would also work, but it would make every test list every permission, whereas the callers I know of simply say `grant = true` or `grant = false`. With an empty default those calls still compile and still give one uniform answer. A second helper for mixed answers would duplicate the step that consumes the started-activity record.

The application's permissions and the delivered results must agree, so I derive both from one partition of `names`. For a prompt asking for CAMERA and ACCESS_FINE_LOCATION, `grant = true` gives granted, granted today and still does. With ACCESS_FINE_LOCATION in `except`, CAMERA is granted and ACCESS_FINE_LOCATION is denied, both on the application and in the result array, in the order requested. With `grant = false` and the same exception, the two answers swap. One of the two shadow calls may now receive no names, which should be harmless because there is nothing for it to change.

A misspelt or never requested name in `except` would otherwise be ignored, and the test would run with a uniform answer it did not intend. I make that an `AssertionError` naming the activity and the unrequested permissions, raised before any permission is set. When no prompt is shown, the function is still documented to answer nothing, so the check applies only to a prompt that exists. A test should pin down a mixed answer in both directions, checking the result array against the application's own permission state, and the failure for an unrequested name.

@@ -67,8 +67,11 @@
         return start(cls, intent)
     }
 
-    /** Answers the app's pending permission prompt, if it shows one, as the user would. */
-    fun answerPermissions(activity: Activity, grant: Boolean) {
+    /**
+     * Answers the app's pending permission prompt, if it shows one, as the user would: [grant] for
+     * every permission it asks for, and the opposite for those named in [except].
+     */
+    fun answerPermissions(activity: Activity, grant: Boolean, except: Set<String> = emptySet()) {
         // Idling first lets a permission request posted during startup be recorded.
         shadowOf(Looper.getMainLooper()).idle()
         val shadow = shadowOf(activity)
@@ -78,11 +81,16 @@
         // follow sees the app's own activity.
         shadow.nextStartedActivity
         val names = req.requestedPermissions
-        // The grant is also set on the application, so later permission checks agree with the
+        // An exception the prompt never asked for would silently leave the answer uniform.
+        val unasked = except.filter { it !in names }
+        if (unasked.isNotEmpty()) throw AssertionError("${activity.javaClass.simpleName} did not ask for $unasked")
+        val (granted, denied) = names.partition { (it in except) != grant }
+        // The answers are also set on the application, so later permission checks agree with the
         // result delivered.
-        if (grant) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
-        // One result for each requested name, all granted or all denied.
-        val result = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        // One result for each requested name, in the order requested.
+        val result = IntArray(names.size) { if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         (activity as ActivityCompat.OnRequestPermissionsResultCallback).onRequestPermissionsResult(req.requestCode, names, result)
     }
 
